The force-version test gets its app-style JSON by building a complete route, calling its handler by hand and casting the result. That hides a simple need: the plain answer plus one field. Make the answer directly available as JSON, with every test receiving the same content as today.

The content of the app-style answer is assembled inside the lambda that `style` returns, so the only way to reach it is through a route. The force-version test wants that content with one more key, and has to create `plain` from `style(null, 0)`, invoke `plain.handle(call)` itself and downcast to `JSONObject`. The zero delay and the forwarded `call` mean nothing there, and the cast is only safe because the reader knows what the lambda returns. The lambda also spells out `com.alibaba.fastjson.JSONObject` in full, although the force-version test already uses the short name.

I want building the answer separated from serving it. A small private method, `uiAnswer`, takes the style and returns a `JSONObject`; `style` keeps the interrupt handling and returns that method's result, and the force-version test calls it directly. Writing the url by hand in the test would also remove the cast, but it would leave two copies of the answer to keep in step. Tidying only the qualified name would leave the real awkwardness in place.

The content has to stay identical. For "WAP", the route gives an object with `style` set to "WAP" and `url` ending in `wap.html`, both now and afterwards. For null, it gives only `url`, because the null check moves along with the rest. In the force-version test, the object holds `url` and then gains `forceUpgradeVersion` as "1.0.9", today through the cast and afterwards straight from `uiAnswer(null)`. A new object is still built on each request, so putting the extra key into it cannot leak into another answer.

The signature of `style` stays as it is, so its other uses need no attention. The url is still read when a request is answered, not when the route is created. The assertions already cover what matters here, so no new case is needed; the force-version test should keep passing with its checks untouched.

@@ -39,13 +39,18 @@
 			} catch (InterruptedException e) {
 				throw new ApiServer.Failure(e.toString());
 			}
-			com.alibaba.fastjson.JSONObject ui = new com.alibaba.fastjson.JSONObject();
-			if (style != null)
-				ui.put("style", style);
-			// Every answer carries a url to the server's wap.html, used when the web entry opens.
-			ui.put("url", server.url() + "wap.html");
-			return ui;
+			return uiAnswer(style);
 		};
+	}
+
+	/** A fresh answer to the app-style call with the given style (null: none). */
+	private JSONObject uiAnswer(String style) {
+		JSONObject ui = new JSONObject();
+		if (style != null)
+			ui.put("style", style);
+		// Every answer carries a url to the server's wap.html, used when the web entry opens.
+		ui.put("url", server.url() + "wap.html");
+		return ui;
 	}
 
 	@Test
@@ -137,9 +142,8 @@
 
 	@Test
 	public void aForceVersionIsComparedPartByPart() {
-		final ApiServer.Route plain = style(null, 0);
 		ApiServer.Route before = server.route("1.0/version/ui", call -> {
-			JSONObject ui = (JSONObject) plain.handle(call);
+			JSONObject ui = uiAnswer(null);
 			// The force version is 1.0.9, and the property names 1.1.0 as the version to update
 			// to.
 			ui.put("forceUpgradeVersion", "1.0.9");
